Every method in the settings service client takes whatever comes back from the remote call and casts it on the spot. When the result is not what the method promises, the caller gets a bare ClassCastException or NullPointerException that never says which service method misbehaved. A list holding foreign elements is worse: it passes unchecked and only fails later, wherever the caller first reads an element.

Each result should be checked at the moment it is returned. A mismatch should fail right there, naming the service method and the expected type. A missing count should be reported as a service failure.

Today each method of SettingsLocalServiceClp calls the inherited invoke with a method name, parameter type names and arguments. It then puts a Java cast in front of the call: (Settings) for the single-model methods, (List<Settings>) for getSettingses and (Integer) for getSettingsesCount. This class is the only point where an untyped Object from the invokable service becomes a typed value for callers outside the plugin. If anything goes wrong there, such as a mismatched model class or an unexpected return from the other side, it shows up here first. The cast is all that decides what the caller sees.

There are three distinct weaknesses. The first is that a failing (Settings) cast throws a ClassCastException whose message names only the two classes involved. It does not say whether addSettings, getSettings or updateSettings produced the bad value. Several of these methods share the same parameter type strings, so that information matters.

The second is that the cast to List<Settings> is unchecked, as the existing comment admits. Only the List type itself is verified at the call. A list of the wrong element type is handed to the caller intact. The exception comes much later, at the first loop or get in code that has nothing to do with the service call, and the stack trace no longer points back to getSettingses at all.

The third is in getSettingsesCount. It casts to Integer and lets auto-unboxing turn the value into an int. Its comment already notes that a null result would throw a NullPointerException there. That is noted but not handled. A count that did not come back is a service failure, and the method already declares SystemException for service failures.

I want a single generic check that every method routes its result through, with the service method name passed along. It should accept null and values that are instances of the expected class, and return them through Class.cast. Otherwise it throws ClassCastException with a message naming the method, the actual class and the expected class.

Keeping ClassCastException as the exception type is deliberate. A caller that today catches a cast failure still catches the same type, and only the message and the point of failure get better. I considered throwing IllegalStateException or SystemException for type mismatches. But createSettings declares no checked exception, and a new exception type for the same situation would change behaviour for callers. That is not what this is about.

Null has to pass through the generic check. fetchSettings legitimately returns null when the row does not exist, and the other model methods may return null depending on the implementation behind invoke. Rejecting null in the shared helper would break fetchSettings. The only place where null cannot be meaningful is the count, because the declared return type is a primitive int. So getSettingsesCount tests for null first and throws new SystemException with a message saying that getSettingsesCount returned no count. After that it runs the value through the same check with Integer.class and lets it unbox. The exception type a caller sees for a missing count therefore changes from NullPointerException to the SystemException the method already declares. I will name that change in the comment that replaces the old NullPointerException remark.

For the list, a second helper first checks that the result is a List, again allowing null. It then walks the elements and checks each against Settings.class. Null elements pass, for the same reason null passes elsewhere: I do not want to invent a rule about nulls inside lists that the service never stated. Once every element is verified, the list is returned under a locally scoped @SuppressWarnings("unchecked") cast. The suppression is then honest, because the check has actually been made. The walk costs one instanceof test per element on a list that has just been materialised by the remote call, which is negligible next to the call itself. The same list object is returned and not a copy, so callers that rely on identity or mutability keep what they get today. The old comment about deferred checking becomes false and goes away.

Each method changes the same way. The result of invoke goes into a local named result, or count in getSettingsesCount, and the method returns the checked value with its own method name. I keep the invoke arguments exactly as they are: the method name string, the type name arrays such as {"long"} or {"com.zalmefen.nhapi.model.Settings", "boolean"}, the argument arrays and the exception classes. That part is the call protocol to the other side and must not change. The comments explaining the boxed long, the overload selection by type string and the two-argument updateSettings stay true and remain in place. The file header says each method casts the returned Object to its declared result type, so that sentence is changed to say the Object is checked against that type. Construction through SettingsLocalServiceUtil, which passes an InvokableLocalService to the constructor, is untouched.

Take two examples. Suppose getSettings(5) gets back a String from invoke. Today that throws ClassCastException with a message about String and Settings only. After the change it throws ClassCastException saying that getSettings returned java.lang.String where com.zalmefen.nhapi.model.Settings is expected. Suppose instead getSettingsesCount gets back null. Today that is a NullPointerException on unboxing. After the change it is a SystemException saying getSettingsesCount returned no count. For ordinary results, such as a Settings instance from addSettings or an Integer 3 from the count, both versions return the same value.

Tests should pin down each of these against a stub InvokableLocalService. fetchSettings must still return null when invoke returns null. A wrong-typed result from a model method must raise ClassCastException whose message contains the method name. getSettingses must reject a list with one non-Settings element at the call itself, and must return the very same list instance when all elements are Settings or null. getSettingsesCount must throw SystemException on null and return the unboxed value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingsLocalService on top of a service known only as an InvokableLocalService. Each
  * method packs three things into a call to the inherited invoke: its method name, its parameter
- * type names as strings and its arguments. It then casts the returned Object to its declared
- * result type. The exception classes given last are the checked exceptions that method declares.
+ * type names as strings and its arguments. It then checks the returned Object against its declared
+ * result type, so that a mismatch fails at the call and names the service method. The exception
+ * classes given last are the checked exceptions that method declares.
  * Interface methods not written here, such as dynamicQuery and the bean identifier methods, must
  * come from BaseLocalServiceClp, because this class is concrete.
  */
@@ -33,17 +34,21 @@
 
 	@Override
 	public Settings addSettings(Settings settings) throws SystemException {
-		return (Settings)invoke("addSettings",
+		Object result = invoke("addSettings",
 			new String[] {"com.zalmefen.nhapi.model.Settings"},
 			new Object[] {settings}, SystemException.class);
+
+		return toResult("addSettings", result, Settings.class);
 	}
 
 	@Override
 	public Settings createSettings(long id_setting) {
 		// The long id is boxed into a Long inside the Object array. No exception classes follow,
 		// because createSettings declares none.
-		return (Settings)invoke("createSettings", new String[] {"long"},
+		Object result = invoke("createSettings", new String[] {"long"},
 			new Object[] {id_setting});
+
+		return toResult("createSettings", result, Settings.class);
 	}
 
 	@Override
@@ -51,54 +56,72 @@
 		throws PortalException, SystemException {
 		// The "long" type string tells this overload apart from the deleteSettings that takes a
 		// Settings object, which passes the model class name instead.
-		return (Settings)invoke("deleteSettings", new String[] {"long"},
+		Object result = invoke("deleteSettings", new String[] {"long"},
 			new Object[] {id_setting},
 			PortalException.class, SystemException.class);
+
+		return toResult("deleteSettings", result, Settings.class);
 	}
 
 	@Override
 	public Settings deleteSettings(Settings settings) throws SystemException {
-		return (Settings)invoke("deleteSettings",
+		Object result = invoke("deleteSettings",
 			new String[] {"com.zalmefen.nhapi.model.Settings"},
 			new Object[] {settings}, SystemException.class);
+
+		return toResult("deleteSettings", result, Settings.class);
 	}
 
 	@Override
 	public Settings fetchSettings(long id_setting) throws SystemException {
-		return (Settings)invoke("fetchSettings", new String[] {"long"},
+		Object result = invoke("fetchSettings", new String[] {"long"},
 			new Object[] {id_setting}, SystemException.class);
+
+		return toResult("fetchSettings", result, Settings.class);
 	}
 
 	@Override
 	public Settings getSettings(long id_setting)
 		throws PortalException, SystemException {
-		return (Settings)invoke("getSettings", new String[] {"long"},
+		Object result = invoke("getSettings", new String[] {"long"},
 			new Object[] {id_setting},
 			PortalException.class, SystemException.class);
+
+		return toResult("getSettings", result, Settings.class);
 	}
 
 	@Override
 	public List<Settings> getSettingses(int start, int end)
 		throws SystemException {
-		// An unchecked cast; the element type is not checked until the elements are used.
-		return (List<Settings>)invoke("getSettingses",
+		// Every element is checked here, so a foreign element fails at this call and not later.
+		Object result = invoke("getSettingses",
 			new String[] {"int", "int"},
 			new Object[] {start, end}, SystemException.class);
+
+		return toSettingsList("getSettingses", result);
 	}
 
 	@Override
 	public int getSettingsesCount() throws SystemException {
-		// The result is cast to Integer and auto-unboxed, so a null result would throw
-		// NullPointerException here.
-		return (Integer)invoke("getSettingsesCount", new String[] {},
+		// A null result cannot be unboxed to an int, so it is reported as a SystemException
+		// rather than left to throw NullPointerException.
+		Object count = invoke("getSettingsesCount", new String[] {},
 			new Object[] {}, SystemException.class);
+
+		if (count == null) {
+			throw new SystemException("getSettingsesCount returned no count");
+		}
+
+		return toResult("getSettingsesCount", count, Integer.class);
 	}
 
 	@Override
 	public Settings updateSettings(Settings settings) throws SystemException {
-		return (Settings)invoke("updateSettings",
+		Object result = invoke("updateSettings",
 			new String[] {"com.zalmefen.nhapi.model.Settings"},
 			new Object[] {settings}, SystemException.class);
+
+		return toResult("updateSettings", result, Settings.class);
 	}
 
 	@Override
@@ -106,8 +129,43 @@
 		throws SystemException {
 		// Both type names are listed in parameter order, which selects the two-argument
 		// updateSettings rather than the one-argument one.
-		return (Settings)invoke("updateSettings",
+		Object result = invoke("updateSettings",
 			new String[] {"com.zalmefen.nhapi.model.Settings", "boolean"},
 			new Object[] {settings, merge}, SystemException.class);
+
+		return toResult("updateSettings", result, Settings.class);
+	}
+
+	/**
+	 * Checks that a value returned by invoke has the type the named service method declares.
+	 * A null result passes through, because fetchSettings and similar methods may return none.
+	 */
+	private <T> T toResult(String methodName, Object result, Class<T> type) {
+		if ((result == null) || type.isInstance(result)) {
+			return type.cast(result);
+		}
+
+		throw new ClassCastException(
+			methodName + " returned " + result.getClass().getName() +
+				" where " + type.getName() + " is expected");
+	}
+
+	/**
+	 * Checks that a value returned by invoke is a list whose elements are all Settings or null,
+	 * and returns the same list.
+	 */
+	private List<Settings> toSettingsList(String methodName, Object result) {
+		List<?> list = toResult(methodName, result, List.class);
+
+		if (list != null) {
+			for (Object element : list) {
+				toResult(methodName, element, Settings.class);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Settings> settingses = (List<Settings>)list;
+
+		return settingses;
 	}
 }
